When a server answers the HEAD probe with a generic Content-Type (text/plain or application/octet-stream), the download dialog only tries to improve it from the URL's extension. Many download links carry no useful extension, such as script endpoints or links with query-string IDs. Those servers often name the real file in Content-Disposition, but that name is ignored and the download stays typed as a generic stream.

The guess should use the file name in Content-Disposition first, in both its plain and its extended (RFC 5987) form. It should fall back to the URL only when that name gives no known type.

Today `run()` reads three headers after a 200 response: Content-Type, Content-Disposition and Content-Length. The Content-Type value has its parameters stripped at the first semicolon. If what remains is text/plain or application/octet-stream, the code goes through the URL. It strips the fragment and the query, takes the text after the last slash, checks it against a character pattern, and uses the text after the last dot as the extension for `MimeTypeMap.getMimeTypeFromExtension`. The Content-Disposition value is read but never consulted. It is only handed on to `showDownloadDialog`.

That is the gap. Take a URL like `https://example.org/get?id=42` that is served as application/octet-stream with `attachment; filename="report.pdf"`. Today the path reduces to "get", which has no dot, so the extension is "". The map gives nothing for that, and mimeType stays application/octet-stream. The server has said plainly that the file is a PDF, but the dialog never learns it. With the change, the disposition yields "report.pdf" and the extension "pdf". The map returns application/pdf, and that becomes the result.

The second example shows the URL fallback is kept. The URL is `.../clip.mp4?t=1#x`, served as text/plain with no Content-Disposition. `headers.get` then returns null for the disposition, so the new lookup finds no file name and yields an empty extension. The code falls through to the URL path exactly as before, gets "mp4", and the result is the same video type the map gave before.

I put the disposition ahead of the URL rather than after it. The file name a server announces describes the bytes it is actually sending. The URL often names a script or a redirecting endpoint. The current URL code can even produce a confident but wrong extension from such a path, for example "download.php". The map may know such an extension, and then it would win if the URL were tried first. Only when the disposition gives no extension, or one the map does not know, does the URL get its turn. The rule that mimeType is replaced only when the map yields a type stays as it is.

To keep the two sources readable side by side, I move the URL logic unchanged into a static helper that returns the extension, or "" when there is none. The fragment and query stripping, the `imdb.com` pattern variant and the `Pattern.matches` check all stay as they are. The helper still returns "" for empty or non-matching names, and that "" is still passed to the map as today, so the URL fallback gives the same results as before. A second helper pulls the file name out of a Content-Disposition value, and a third turns that name into a lower-cased extension.

The disposition parser handles the two forms servers use. The extended `filename*=UTF-8''name.ext` form is tried first, because RFC 6266 says it takes precedence when both are present. Then comes the plain `filename="name.ext"` or unquoted `filename=name.ext`. Both patterns are precompiled as static constants and case-insensitive, since parameter names are case-insensitive. The plain pattern cannot accidentally match the extended parameter: after "filename" it requires optional whitespace and then "=", and a "*" breaks that. `find()` then moves on to a later plain parameter if there is one.

I do not percent-decode the extended value. Only the extension matters here, and it is practically always plain ASCII even when the base name is encoded. If the extension itself still contains percent signs or other unusual characters, I check it against `[a-zA-Z0-9]+` and drop it if it fails. Decoding would add failure modes, such as malformed escapes and charset handling, for no gain in the common case. For the same reason I do not reuse the URL's stricter whole-name pattern on disposition names. Those names legitimately contain spaces and non-ASCII letters, and rejecting "Annual Report 2023.pdf" would defeat the purpose.

The disposition extension is lower-cased with `Locale.ROOT`. Servers often send names like "SCAN.PDF", and the Android mime map is keyed by lower-case extensions. Using a fixed locale avoids the Turkish dotless-i problem. The URL extension is not lower-cased, so the existing URL behaviour does not shift in any case.

Some edge cases need care. A name ending in a dot, such as "file.", gives no extension. A name with no dot gives none either. A name that still carries a directory part, which some servers send despite the RFC, is cut after the last slash or backslash. An empty quoted name, `filename=""`, yields "" and falls through. The `contentDisposition` local starts as "", but after a 200 response `headers.get` may have made it null. `TextUtils.isEmpty` covers both, so the parser returns null without ever touching a null string.

The exception paths also still fit together. If Content-Length is missing or not numeric, the `NumberFormatException` is caught after mimeType and contentDisposition were already assigned. In that case the guessing runs with the real disposition, as it should. If the request fails outright, mimeType stays "". The generic-type condition is then false, so neither source is consulted, as before.

Callers notice nothing in the method signatures. The constructor and `FetchResultListener` are untouched, and `DownloadStartParams` still receives its result through `showDownloadDialog` with the same arguments in the same order. The only visible difference is that the mimeType argument is more specific when the server named the file. The contentDisposition argument is passed through unchanged, so later filename logic still sees the original header.

Several comments become false and need mending. The Javadoc on `run()` says the guess comes from the URL extension. The comment above the generic-type check says the same, and so does the line above the leftover "fetch mime from header" builder. Each of these now has to say that the disposition is tried first. I also note at the Content-Disposition read that the value may be null and now feeds the guess.

New imports are needed for `Matcher` and `Locale`, both from the standard library. `Pattern` and `TextUtils` are already imported, and `MimeTypeMap` is used exactly as before.

A test of the extension helper should pin down several things. It should cover quoted, unquoted and extended forms, and that the extended form beats the plain one when both are present. It should also cover upper-case extensions being lower-cased, and percent-laden or empty extensions being rejected. Other cases are null or "" input, names with a directory part, and the precedence of disposition over URL in the full guess. The URL-only cases should keep returning what they return now.

@@ -4,6 +4,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
@@ -16,10 +18,19 @@
 
 public class HeadFetchThread extends Thread {
 
+    // filename*=charset'lang'value (RFC 5987); preferred over a plain filename parameter.
+    private static final Pattern DISPOSITION_EXT_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    // filename="value" or filename=value
+    private static final Pattern DISPOSITION_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fetch HTTP HEAD headers for the given URL on a background thread.
      * If Content-Type is text/plain or application/octet-stream, try to guess
-     * the MIME type from the URL extension. On completion the result is passed
+     * the MIME type from the file name in Content-Disposition, and failing that
+     * from the URL extension. On completion the result is passed
      * to {@link DownloadHandler#showDownloadDialog} with the context held in
      * {@link DownloadStartParams}.
      */
@@ -59,6 +70,7 @@
                     }
                 }
 
+                // May be null. Its file name, if any, is also used to guess a generic MIME type.
                 contentDisposition = headers.get("Content-Disposition");
 
                 String clStr = headers.get("Content-Length");
@@ -74,43 +86,27 @@
             iae.printStackTrace();
         }
 
-        // When Content-Type is generic/unhelpful, guess from the URL extension
+        // When Content-Type is generic/unhelpful, guess from the Content-Disposition file name,
+        // then from the URL extension
         new StringBuilder().append("fetch mime from header").append(mimeType).toString();
 
-        // Only these two generic types are replaced by a guess from the URL extension.
+        // Only these two generic types are replaced by a guess from the file name or URL.
         if (mimeType != null && (mimeType.equalsIgnoreCase("text/plain")
                 || mimeType.equalsIgnoreCase("application/octet-stream"))) {
 
             MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-            String extension = "";
-            String path = url;
-
-            if (!TextUtils.isEmpty(path)) {
-                // Strips the fragment, then the query, then takes the text after the last slash.
-                // Example: ".../clip.mp4?t=1#x" gives "clip.mp4" and then "mp4". A marker at index
-                // 0 is not stripped.
-                int hash = path.lastIndexOf('#');
-                if (hash > 0) path = path.substring(0, hash);
-
-                int question = path.lastIndexOf('?');
-                if (question > 0) path = path.substring(0, question);
-
-                int slash = path.lastIndexOf('/');
-                String fileName = slash >= 0 ? path.substring(slash + 1) : path;
-
-                // On imdb.com the file name may also contain '@'
-                String pattern = path.contains("imdb.com") ? "[a-zA-Z_0-9\\.\\-\\(\\)\\%\\@]+"
-                        : "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+";
-
-                // A name with spaces or other characters outside the pattern leaves the extension
-                // empty.
-                if (!fileName.isEmpty() && Pattern.matches(pattern, fileName)) {
-                    int dot = fileName.lastIndexOf('.');
-                    if (dot >= 0) extension = fileName.substring(dot + 1);
-                }
-            }
-
-            String guessed = mimeMap.getMimeTypeFromExtension(extension);
+            String guessed = null;
+
+            // The name the server announces describes the content better than the URL, which
+            // often points at a script or an ID. The URL is used only if this yields nothing.
+            String dispositionExtension = extensionFromDisposition(contentDisposition);
+            if (!dispositionExtension.isEmpty()) {
+                guessed = mimeMap.getMimeTypeFromExtension(dispositionExtension);
+            }
+
+            if (guessed == null) {
+                guessed = mimeMap.getMimeTypeFromExtension(extensionFromUrl(url));
+            }
             // mimeType is replaced only when the map yields a type. Otherwise the generic type
             // stays.
             if (guessed != null) mimeType = guessed;
@@ -128,6 +124,81 @@
         }
     }
 
+    /**
+     * Extension taken from the last path segment of the URL, or "" if there is none.
+     */
+    private static String extensionFromUrl(String url) {
+        String extension = "";
+        String path = url;
+
+        if (!TextUtils.isEmpty(path)) {
+            // Strips the fragment, then the query, then takes the text after the last slash.
+            // Example: ".../clip.mp4?t=1#x" gives "clip.mp4" and then "mp4". A marker at index
+            // 0 is not stripped.
+            int hash = path.lastIndexOf('#');
+            if (hash > 0) path = path.substring(0, hash);
+
+            int question = path.lastIndexOf('?');
+            if (question > 0) path = path.substring(0, question);
+
+            int slash = path.lastIndexOf('/');
+            String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+
+            // On imdb.com the file name may also contain '@'
+            String pattern = path.contains("imdb.com") ? "[a-zA-Z_0-9\\.\\-\\(\\)\\%\\@]+"
+                    : "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+";
+
+            // A name with spaces or other characters outside the pattern leaves the extension
+            // empty.
+            if (!fileName.isEmpty() && Pattern.matches(pattern, fileName)) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) extension = fileName.substring(dot + 1);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Lower-cased extension of the file name in a Content-Disposition value, or "" if the
+     * header is absent, names no file, or the extension is not plain letters and digits.
+     */
+    private static String extensionFromDisposition(String disposition) {
+        String fileName = fileNameFromDisposition(disposition);
+        if (fileName == null) return "";
+
+        // Drop any directory part a server may have left in the name.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (slash >= 0) fileName = fileName.substring(slash + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+
+        String extension = fileName.substring(dot + 1);
+        // Percent-encoded or otherwise unusual extensions are not looked up.
+        if (!Pattern.matches("[a-zA-Z0-9]+", extension)) return "";
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * File name from a Content-Disposition value, preferring filename* over filename.
+     * Returns null if the value is null, empty or carries no file name.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_EXT_FILENAME.matcher(disposition);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        matcher = DISPOSITION_FILENAME.matcher(disposition);
+        if (matcher.find()) {
+            String quoted = matcher.group(2);
+            return quoted != null ? quoted : matcher.group(1);
+        }
+        return null;
+    }
+
     private String url;
     private String cookie;
     private String userAgent;
